When the body of a public notice fails to load, the notice screen says nothing. The reader gets a page without its text, no explanation, and no way to try again except leaving and reopening the notice. The screen should say that loading failed and ask whether to load it again. If the reader declines, a message by the title should keep saying so, and tapping the title should still retry. Coming back to the screen after a failure should also try again by itself. Confirming a reload must never delete the notice, and successful loads should look as they do now.

The gap is in the page-load callbacks. `onLoadComplete` hands over to `mLogic`, and its comment says that title, time, count and attachments are shown along with the body. `onLoadErr` has an empty body. So the page tells this screen that the load failed, and the screen drops that fact. Since the details normally arrive with a completed load, a failure probably leaves the title area bare as well.

There is also nothing to retry with. `loadUrl` passes its argument straight to `mWebView.loadUrl` and forgets it. The logic class calls `loadUrl` with a url it works out itself, so by the time an error comes in, the screen no longer knows what it was loading. The first thing I need is to remember the last page asked for, in `mUrl`.

I could ask the logic to begin again through `onInitData`, which `init` calls at the start. I decide against it. That method probably does more than fetch one page, and running it twice on a live screen could repeat work I have no reason to repeat. The failure is about one page, so the retry loads that page again. It calls `startLoadData` first, because `init` also calls it before any page is loaded. I still have to check that `MyWebView` accepts a second `startLoadData`; it probably just resets the loading bar.

For asking the reader, `PromptDialog` is the natural tool, but the existing instance is a trap. Its right button runs `mLogic.onDeleteNotice()`. If I show a reload question through `mPromptDialog` with the same listener, agreeing to reload deletes the notice. One way out is a field saying which question is open. That field goes wrong as soon as a prompt is dismissed without either button being pressed, if the dialog allows it. A second `PromptDialog` with its own `ReloadListener` needs no such bookkeeping: nothing in that listener leads to a delete.

Two dialogs can overlap if the load fails while the delete question is open. The reload question is shown later, so it should lie on top, and a tap meant for the delete button then at worst reloads a page. That is the harmless direction. When the reload question is answered, the delete question is still there underneath and still means what it meant.

A prompt alone is not enough, because a reader who taps cancel is back to an unexplained blank. I want something that stays. A new view would need a layout change, and this screen already has a title line that is likely empty after a failure. So while the load counts as failed, the title carries a hint that it can be tapped to reload. If a title is already known, the hint goes on a line below it, so no information is lost. If the layout limits the title to a single line, the hint may be cut off, which is worth a look on a device, though the tap works either way.

To make that reversible, the real title has to be kept apart from what is displayed. `showInfoTitle` currently writes its argument directly into `title_text`. It now stores it in `mTitle` and lets `showTitle` decide what to display. A null title becomes an empty string, which is also what a `TextView` displays for null. `mTitle` starts from whatever text the view holds at `init`, so clearing a failure before any title has arrived restores exactly that text.

The least obvious point is what a completion means after an error. Android's own web client reports a page as finished even when loading it failed, and `MyWebView` may well forward both events. If `onLoadComplete` cleared the failure, the prompt and the hint could vanish the moment they appear. So the failed state ends only when the next load starts. `onLoadComplete` itself stays as it is and still goes to `mLogic`, so details that arrive that way are displayed, with the hint below the title.

Order matters inside `loadUrl`. The prompt is closed and the failed flag cleared before `mWebView.loadUrl` runs. If the page view reports an error from within that call, the error then lands on a clean state and is kept. Doing the reset afterwards would wipe it. It also means that when the logic supplies a page by itself while the question is open, the question goes away, since it is about a load that has been superseded.

Take a page that fails on a screen whose title line is empty. Under the present lines `onLoadErr` does nothing, and the title stays empty. Under the new ones `mLoadFailed` becomes true, the title reads "加载失败，点击此处重新加载", and the prompt asks "公告加载失败，是否重新加载？". Choosing "重新加载" clears the hint and calls `mWebView.loadUrl` with the same url. Choosing "取消" closes only the prompt; the hint stays and the title can be tapped.

Now take a notice whose title "停水通知" is already known when a later load fails. Today the error leaves no trace on the title. With the change the title line holds "停水通知", then the hint on the next line. When the next load begins, `setLoadFailed(false)` puts plain "停水通知" back. If an error is reported twice for one load, the second call returns at the `mLoadFailed` check, so a reader who has just declined is not asked again about the same attempt.

Coming back to the screen is the other moment when a retry makes sense, for example after switching the network on in the settings. `onRestart` calls `reloadUrl`, which returns at once unless the last load failed, so returning to a notice that loaded well does not reload it. The same guard absorbs a second tap on the title that was queued before the first one took effect. The callbacks carry no url, so a late error from an abandoned load cannot be told apart from a new one; the cost is one needless question, which I accept.

The end of the screen's life needs care, because showing a dialog on a window that is gone throws. `showLoadErr` returns when `isFinishing()` is true, and `onDestroy` clears `mUrl`, which makes any later error return too, including when the screen is destroyed only to be recreated. `onDestroy` also closes an open reload prompt so that its window does not leak. `closeReloadPrompt` calls `cancelDialog` only if that prompt has been displayed and not answered, so I do not depend on how `PromptDialog` treats a cancel before its first showing.

A test should pin these points: an error after `loadUrl` opens the reload prompt and puts the hint in the title; its right button loads the same url and never reaches `onDeleteNotice`; its left button leaves the title tappable; a completion right after an error does not clear the hint; and a successful load never changes the title beyond what `showInfoTitle` was given. The delete prompt's right button must still delete. The signatures of `loadUrl` and `showInfoTitle` stay the same, so the logic class keeps calling them as it does.

@@ -1,10 +1,14 @@
 /*
  * Displays one notice, with NewsPublicNoticeInfoLogic holding its data and calling back through
  * the show methods, loadUrl, onSetVisibility and the progress methods. init wires a single
- * InfoListener as click, page-load, progress-cancel and prompt listener, and starts MyWebView. It
- * then creates the logic and the attachment list bound to it, registers the logic's receiver,
- * which onDestroy releases, and starts loading. Deleting goes through a confirm prompt before the
- * logic is asked, and the count screen may send back an updated read number.
+ * InfoListener as click, page-load, progress-cancel and delete-prompt listener, and starts
+ * MyWebView. It then creates the logic and the attachment list bound to it, registers the logic's
+ * receiver, which onDestroy releases, and starts loading. Deleting goes through a confirm prompt
+ * before the logic is asked, and the count screen may send back an updated read number.
+ *
+ * When the body fails to load, a second prompt with its own ReloadListener offers to load it again.
+ * Until the next load starts, the title also carries a hint and can be tapped to reload, and coming
+ * back to the screen reloads by itself.
  */
 package com.quadalix.cn.pubnotice;
 
@@ -36,6 +40,22 @@
 	private ProgressDialog mProgressDialog;
 	private PromptDialog mPromptDialog;
 
+	private static final String LOAD_ERR_HINT = "加载失败，点击此处重新加载";
+
+	/** Offers to load the body again; kept apart from mPromptDialog, whose right button deletes. */
+	private PromptDialog mReloadDialog;
+	/** True from showing the reload prompt until it is answered or withdrawn. */
+	private boolean mReloadAsked;
+	/** The body page last asked for; null before the first one and after onDestroy. */
+	private String mUrl;
+	/**
+	 * True when the last load failed. Only the next load clears it, because a page that failed may
+	 * still be reported as complete afterwards.
+	 */
+	private boolean mLoadFailed;
+	/** The title without the reload hint. */
+	private String mTitle;
+
 	private TextView title_text;
 	private TextView time_text;
 	private TextView num_text;
@@ -50,7 +70,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The reader may have been away to switch the network on.
+		reloadUrl();
+	}
+
+	@Override
 	protected void onDestroy() {
+		closeReloadPrompt();
+		// A load error that arrives from now on must not open a prompt.
+		mUrl = null;
 		mLogic.unregisterReceiver();
 		super.onDestroy();
 	}
@@ -82,6 +112,14 @@
 
 		mProgressDialog = new ProgressDialog(this, listener);
 		mPromptDialog = new PromptDialog(this, listener);
+
+		ReloadListener reloadListener = new ReloadListener();
+		mReloadDialog = new PromptDialog(this, reloadListener);
+		mTitle = title_text.getText().toString();
+		title_text.setOnClickListener(reloadListener);
+		// Setting the listener makes the title clickable, which it should be only after a failure.
+		title_text.setClickable(false);
+
 		mWebView = new MyWebView(web_view, loading_probar, 100, listener);
 		mWebView.startLoadData();
 
@@ -93,10 +131,66 @@
 	}
 
 	/**
-	 * Loads the notice body into the page.
+	 * Loads the notice body into the page. An earlier failure is forgotten, and its prompt closed.
 	 */
 	protected void loadUrl(String url) {
+		mUrl = url;
+		// Reset before loading, so that an error reported during the call is kept.
+		closeReloadPrompt();
+		setLoadFailed(false);
 		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Loads the last body page again if it failed; does nothing otherwise.
+	 */
+	private void reloadUrl() {
+		if (!mLoadFailed) {
+			return;
+		}
+		mWebView.startLoadData();
+		loadUrl(mUrl);
+	}
+
+	/**
+	 * Marks the body as failed and offers to load it again, once per load.
+	 */
+	private void showLoadErr() {
+		if (mUrl == null || mLoadFailed || isFinishing()) {
+			return;
+		}
+		setLoadFailed(true);
+		mReloadAsked = true;
+		mReloadDialog.showDialog("", "公告加载失败，是否重新加载？", "取消", "重新加载");
+	}
+
+	private void closeReloadPrompt() {
+		if (mReloadAsked) {
+			mReloadAsked = false;
+			mReloadDialog.cancelDialog();
+		}
+	}
+
+	private void setLoadFailed(boolean failed) {
+		if (mLoadFailed == failed) {
+			return;
+		}
+		mLoadFailed = failed;
+		title_text.setClickable(failed);
+		showTitle();
+	}
+
+	/**
+	 * Shows the title, with the reload hint below it while the body is missing.
+	 */
+	private void showTitle() {
+		if (!mLoadFailed) {
+			title_text.setText(mTitle);
+		} else if (mTitle.length() == 0) {
+			title_text.setText(LOAD_ERR_HINT);
+		} else {
+			title_text.setText(mTitle + "\n" + LOAD_ERR_HINT);
+		}
 	}
 
 	protected void onShowProgressDialog() {
@@ -133,7 +227,31 @@
 	}
 
 	protected void showInfoTitle(String title) {
-		title_text.setText(title);
+		mTitle = title == null ? "" : title;
+		showTitle();
+	}
+
+	/**
+	 * Answers the reload prompt and the tap on the title after a failed load.
+	 */
+	class ReloadListener implements View.OnClickListener, PromptDialog.OnPromptListener {
+
+		@Override
+		public void onClick(View v) {
+			reloadUrl();
+		}
+
+		@Override
+		public void onPromptLeftListener(String tag) {
+			// The hint in the title stays, so the reader can still reload later.
+			closeReloadPrompt();
+		}
+
+		@Override
+		public void onPromptRightListener(String tag) {
+			closeReloadPrompt();
+			reloadUrl();
+		}
 	}
 
 	class InfoListener implements View.OnClickListener, MyWebView.DataLoadCallBack, ProgressDialog.CancelListener,
@@ -181,6 +299,7 @@
 
 		@Override
 		public void onLoadErr() {
+			showLoadErr();
 		}
 
 		@Override
